The categories loader in the Pexels screen turns its loading flag on when a request starts but never turns it off. Once the categories arrive, or the request fails, the view model still reports that it is loading, so any spinner or disabled state bound to that flag stays up for good. I want the loading state to follow the request's whole lifecycle: raised while it runs, and lowered once it settles, whether it succeeds or fails. This should hold even when a success carries no data or an error has no message.

Right now the handler treats each emitted ResultState on its own. A LoadingResult sets `model.loading` to `Boolean.TRUE`. A ReviewSuccess hands a non-null list to `model.categories.k`. An ErrorResult with a non-null message writes a debug line through `Logger2.debug`. The inline comment says it plainly: only the loading branch writes `loading`, and the success and error branches leave it as it was. So after any request the flag ends up true and stays true. Nothing in these lines ever writes `Boolean.FALSE`.

Take the usual sequence of emissions: a LoadingResult, then a ReviewSuccess whose data is a two-element list. Today `loading` becomes true, `categories` receives the two elements, and `loading` stays true. With a LoadingResult followed by an ErrorResult whose message is "timeout", the handler logs "getPexelsCategories: timeout" and `loading` again stays true. Under the new code the first sequence ends with `categories` holding the list and `loading` false. The second logs the same line and also ends with `loading` false.

The cause is the shape of the if-chain. Each terminal branch does its own job, but none of them closes the loading state that the first branch opened. The fix belongs in this handler, since it is the one place that sees the request move from loading to settled. I considered resetting the flag at the top of `invokeSuspend` for every non-loading state. That would also clear it for states the handler does not recognise, and the header promises that other states do nothing. So the reset belongs only in the success and error paths.

I'm moving the success and error handling out into two small private static helpers, `finishWithSuccess` and `finishWithError`. `invokeSuspend` becomes a short dispatch over the three recognised states. Each helper ends the same way, by writing `Boolean.FALSE` to `model.loading`. That keeps the "this branch finishes the request" rule in one obvious spot per outcome, instead of a reset buried inside a nested null check. I keep them static and pass the view model and the current state in. That mirrors how the body already works on a local `model` and `current`, and it avoids reaching back through `this.result` from elsewhere. The `isLoading` local goes away because the dispatch now tests `current instanceof LoadingResult` directly, as it already does for the other two types.

The edge cases matter here. A ReviewSuccess whose data is null still leaves `categories` untouched, as before, but it now ends the loading state. The request did settle, even though it produced nothing to show. Likewise, an ErrorResult with a null message is still not logged, but it still clears `loading`. Before, those two cases were silent no-ops that also left the spinner stuck. In the success path I set `categories` before lowering the flag. An observer that reacts to loading going false then already finds the new list in place, rather than briefly seeing an empty or stale one.

The threading question stays where it is. This handler already calls `model.loading.setValue` from the context it is invoked in, so the extra `setValue(Boolean.FALSE)` calls run in that same context. They add no new requirement. If the view model already lowers the flag somewhere else after the flow completes, the two writes would agree. Probably nothing does that today, but it still has to be checked so there is no competing reset.

The header comment describes the behaviour state by state, so it has to change with it. It should say that success and error both set loading to false after their existing work. The inline comment claiming the success and error branches leave `loading` alone becomes false and goes. It is replaced by one that states the new lifecycle. The comments on null data and a null message move into the helpers, and each now says that loading still ends in that case.

Nothing a caller relies on changes shape. The constructor, `create`, `invoke`, the public fields and the log text "getPexelsCategories: " stay as they are. `invoke` still casts to ResultState and runs the copy once. The only visible difference is that `loading` now flips back to false after a success or an error.

A test should drive the lambda with a LoadingResult and assert that `loading` is true. Then it should drive a fresh instance with a ReviewSuccess carrying a list, and assert that `categories.k` received that list and `loading` is false. Further cases should cover a ReviewSuccess with null data (categories untouched, loading false) and an ErrorResult with "timeout" (one debug line, loading false). An ErrorResult with a null message should produce no log and leave loading false. A state of none of the three types should leave `loading` exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles one ResultState from the categories request for a PexelsViewModel. A LoadingResult sets
- * loading to true, a ReviewSuccess with a non-null list passes that list to categories.k, and an
- * ErrorResult with a message writes a debug line prefixed "getPexelsCategories: ". Other states do
- * nothing. create stores the emitted value in result on a fresh copy, which invoke runs once.
+ * loading to true. A ReviewSuccess passes a non-null list to categories.k and then sets loading to
+ * false; an ErrorResult writes a debug line prefixed "getPexelsCategories: " when it has a message
+ * and then sets loading to false. Other states do nothing. create stores the emitted value in
+ * result on a fresh copy, which invoke runs once.
  */
 package pexels;
 
@@ -53,25 +54,35 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         t5.f_2.c1(suspendResult);
         ResultState current = (ResultState) this.result;
-        boolean isLoading = current instanceof LoadingResult;
         PexelsViewModel model = this.viewModel;
-        // Only this branch writes loading; the success and error branches leave it as it was.
-        if (isLoading) {
+        // Loading is raised while the request runs and lowered once it settles, either way.
+        if (current instanceof LoadingResult) {
             model.loading.setValue(Boolean.TRUE);
         } else if (current instanceof ReviewSuccess) {
-            List categories = (List) current.data;
-            // A success with null data leaves categories untouched.
-            if (categories != null) {
-                model.categories.k(categories);
-            }
+            finishWithSuccess(model, current);
         } else if (current instanceof ErrorResult) {
-            String message = current.message;
-            // An error with a null message is dropped without a log; the message "timeout" would
-            // log "getPexelsCategories: timeout".
-            if (message != null) {
-                Logger2.debug(model.logger, "getPexelsCategories: " + message);
-            }
+            finishWithError(model, current);
         }
         return Unit.INSTANCE;
     }
+
+    private static void finishWithSuccess(PexelsViewModel model, ResultState current) {
+        List categories = (List) current.data;
+        // A success with null data leaves categories untouched but still ends the loading state.
+        if (categories != null) {
+            model.categories.k(categories);
+        }
+        // Categories are set first so an observer of loading already sees the new list.
+        model.loading.setValue(Boolean.FALSE);
+    }
+
+    private static void finishWithError(PexelsViewModel model, ResultState current) {
+        String message = current.message;
+        // An error with a null message is dropped without a log but still ends the loading state;
+        // the message "timeout" would log "getPexelsCategories: timeout".
+        if (message != null) {
+            Logger2.debug(model.logger, "getPexelsCategories: " + message);
+        }
+        model.loading.setValue(Boolean.FALSE);
+    }
 }
